The expand and collapse animation of the junk list always runs for a hard-coded 300 ms, and nothing lets a screen that hosts the list choose a different length, for example a quicker one for long groups or none at all. Hosts should be able to set the animation length on the list view. Bad values should be rejected when they are set, and the default should stay as it is today.

Today the duration comes from a private getAnimationDuration that returns the literal 300. The static durationOf hands that value to the nested adapter, which passes it to setDuration on every HeightAnimation it builds, for both the expand and the collapse branch. Because the number is a literal inside a private method, a host such as the scan result fragment, which holds the list in its expandableList field and calls setAdapter on it, cannot change the speed without subclassing. Even subclassing does not help, because the method is private.

The adapter already reaches the duration only through durationOf(this.listView). So the smallest sound change is to back getAnimationDuration with an instance field that defaults to 300, and to add a public setter on the view. durationOf and both animation sites then pick the value up without being touched. I am not adding a setter on the adapter: the duration is a property of the view's behaviour, and the adapter already treats the view as the source of it. I am also not making getAnimationDuration public or overridable. A setter is simpler for a fragment to call, and it keeps the existing durationOf path as the single read point.

Negative values need a guard. The platform's Animation.setDuration rejects them, as far as I know, but that would only surface later, inside getChildView while the list is laying out rows. By then it is far from the call that caused it, and the group's isExpanded flag would already be set. So the setter throws IllegalArgumentException at once. Zero stays allowed. It gives an animation that finishes on its first frame, applyTransformation receives an interpolatedTime of 1 and writes the exact target height, and the end listeners still clear isExpanded and refresh the adapter as usual.

The new value is read when a HeightAnimation is constructed, so an animation already running keeps the length it started with, and only the next expand or collapse uses the new value. The comment that describes a fixed 300 ms is no longer true and has to say this instead.

For examples: with no setter call, durationOf returns 300 before and after the change, so existing screens behave the same. After setAnimationDuration(150), the next expand of a group measured at 1200 px grows from 0 to 1200 over 150 ms instead of 300. A collapse begun halfway reads its start height from animationHeight exactly as before and shrinks over 150 ms. setAnimationDuration(-1) throws immediately and leaves the stored value at whatever it was. A test should pin down the default of 300 through durationOf, a changed value read back through durationOf, acceptance of 0, and rejection of a negative value with the previous value kept.

@@ -34,6 +34,12 @@
      */
     public AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Length of each expand or collapse animation in milliseconds; 300 unless changed through
+     * setAnimationDuration.
+     */
+    private int animationDuration = 300;
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -53,11 +59,22 @@
     }
 
     /**
-     * Fixed animation length of 300 ms, the unit Animation.setDuration takes; durationOf exposes
-     * it to the static nested adapter.
+     * Sets the animation length in ms, the unit Animation.setDuration takes. The value is read when
+     * an animation starts, so a running animation keeps its length and only later ones use the new
+     * value. Zero is allowed and finishes on the first frame; negative values are rejected.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Current animation length; durationOf exposes it to the static nested adapter.
      */
     private int getAnimationDuration() {
-        return 300;
+        return animationDuration;
     }
 
     public static int durationOf(@NonNull AnimatedExpandableListView view) {
